PlaceRequest describes an alert dialog with up to three buttons, but a missing button is only handled for two of them. Without a positive text the dialog is given null instead of the empty text that hides a button, and a text made only of spaces counts as a real label for any button. A request can also end up with no readable button while refusing to be cancelled, which leaves the user stuck. Any button without readable text should be hidden, and a dialog with no button left must always be cancelable. Ordinary dialogs should behave as before.

The class comment promises a title, a message and up to three buttons, so any of the three may be absent. The way an absent button is signalled is also written down: the middle and negative getters return an empty text when the dialog has none, and their comments say that this hides the button. That is the contract I want to hold everywhere, and today it holds in only part of the class.

The first gap is getPositiveAction. It returns positiveButtonText exactly as it was passed, so a request built without a positive text hands null to the alert dialog. Its two neighbours turn null into an empty string in the same situation. What the dialog does with null is decided outside this class, but it is probably either a failure or a button with nothing on it, and neither matches the documented way of leaving a button out.

The second gap concerns texts that exist but say nothing. The middle and negative getters compare only against null, so a string of three spaces passes straight through. Since the documented signal for hiding is an empty text, three spaces probably produce a visible button with no label. The positive getter has the same weakness, because it makes no check at all. A label the user cannot read is no better than a missing one, so I treat both cases alike.

The third gap follows from the first two. The constructor stores cancelable as given, without looking at the texts. If all three buttons are absent and cancelable is false, the request describes a dialog the user can neither answer nor dismiss. Hiding the positive button properly makes this more pressing: once a null or blank positive text really removes the button, a blank label can take away the last way out. Fixing the getters alone would therefore be half a repair.

I put the decision about what counts as a label into one private helper that takes a text and returns either that text or an empty string. All three getters go through it, so they cannot drift apart again. The constructor uses the same rule through a second small helper that asks whether any of the three texts survives. This matters more than brevity: if the constructor judged blankness differently from the getters, a dialog could still appear without buttons and refuse to close.

For blankness I considered trim followed by an emptiness test. It removes only characters up to the ordinary space, so a label consisting of a non-breaking space would still count as readable. Such characters turn up easily in translated strings. Character.isWhitespace leaves the non-breaking space out as well, so I combine it with Character.isSpaceChar, which includes it. A text with any other character is returned untouched, including its leading and trailing spaces, because tidying labels is not the purpose here.

Rejecting a request with no buttons by throwing is the obvious alternative for the third gap. I decide against it because the constructor accepts such input today, and a missing label would then turn into a crash at the moment a message is due. Allowing cancel keeps the title and message on screen and gives the user a way out. The cost is that a caller asking for an uncancelable dialog with no buttons no longer gets one, and the constructor comment has to say so plainly.

I also leave the public text fields as they are passed in. Normalising them in the constructor would make the getters trivial, but it would change what anyone reading positiveButtonText directly receives, and null would no longer be distinguishable from an empty string. Keeping the raw values and interpreting them in the getters confines the difference to the places where the dialog asks what to show. The button arguments stay put too; an argument on a hidden button simply has no button to deliver it.

Take a request with a null positive text, a negative text of three spaces, a null neutral text and cancelable false. At present getPositiveAction returns null, getMiddleAction returns an empty string, getNegativeAction returns the three spaces, and cancelable is false. With the new logic all three getters return an empty string, no text qualifies as a button, and cancelable becomes true. The user sees a plain message and can dismiss it.

Now take the positive text "OK", a negative text of one space, a null neutral text and cancelable false. Today the getters give "OK", one space and an empty middle text. Afterwards the negative text is empty as well, so only the positive button remains. Because "OK" is readable, cancelable stays false, as the caller asked. The rule only ever turns false into true, and only when there is nothing to press, so a request that already passes true is unaffected.

Existing callers fit this comfortably. The share and claim dialogs pass false together with the mask 480, and the restart dialog passes 488; both masks include bit 256, the one for argument position 8, so these dialogs take the default of true for cancelable anyway. The comment on the defaults form deserves a sentence, since a false that is passed without that bit is now subject to the same rule. The signatures and the public fields keep their names and types.

Tests should pin each getter with null, an empty string, spaces, a non-breaking space and a padded real label, expecting the padded label back unchanged. For cancelable they should cover no readable button with false, which must give true, and exactly one readable button in each of the three positions with false, which must stay false. It is also worth building a second request from the first one's fields and expecting the same cancelable value, since the rule must settle at once. Whether anything tests getPositiveAction against null still has to be checked.

@@ -10,6 +10,10 @@
 /**
  * An alert dialog to show: a title, a message and up to three buttons. Each button may carry the
  * PlaceField the dialog hands back when that button closes it; a null argument just dismisses.
+ *
+ * <p>A button is on the dialog only when its text has something to read: a null, empty or blank
+ * text leaves that button out, whichever of the three it is. A dialog left with no button at all
+ * is always cancelable, since cancelling is then the only way the user can close it.
  */
 public class PlaceRequest extends dialogs.DialogSpec implements Dialog2 {
     public static final Parcelable.Creator<PlaceRequest> CREATOR = new Creator();
@@ -22,12 +26,23 @@
     public final PlaceField negativeArgument;
     public final String neutralButtonText;
     public final PlaceField neutralArgument;
+    /**
+     * Whether the user may close the dialog without choosing a button; always true when the dialog
+     * has no button to choose.
+     */
     public final boolean cancelable;
     /** The positive button's argument, under the name the positive button's click handler reads. */
     public final PlaceField action;
     /** The neutral (middle) button's argument, under the name the middle button's click handler reads. */
     public final PlaceField placeField;
 
+    /**
+     * The full form. The button texts are kept as given, blank or not; {@link #getPositiveAction},
+     * {@link #getMiddleAction} and {@link #getNegativeAction} give the texts to show.
+     *
+     * <p>A false {@code cancelable} holds only while at least one button has a readable text.
+     * Without one the dialog could never be closed by the user, so it becomes cancelable.
+     */
     public PlaceRequest(String title, String message, String positiveButtonText, PlaceField positiveArgument,
             String negativeButtonText, PlaceField negativeArgument, String neutralButtonText,
             PlaceField neutralArgument, boolean cancelable) {
@@ -40,7 +55,7 @@
         this.negativeArgument = negativeArgument;
         this.neutralButtonText = neutralButtonText;
         this.neutralArgument = neutralArgument;
-        this.cancelable = cancelable;
+        this.cancelable = cancelable || !hasButton(positiveButtonText, negativeButtonText, neutralButtonText);
         this.action = positiveArgument;
         this.placeField = neutralArgument;
     }
@@ -48,7 +63,8 @@
     /**
      * The defaults form: each set bit of {@code defaults} (by zero-based argument position) takes
      * that argument's default instead: null for the button arguments (3, 5, 7) and the neutral
-     * text (6), true for cancelable (8).
+     * text (6), true for cancelable (8). A cancelable passed as false, without its bit, still
+     * becomes true when the dialog has no button, as in the full form.
      */
     public PlaceRequest(String title, String message, String positiveButtonText, PlaceField positiveArgument,
             String negativeButtonText, PlaceField negativeArgument, String neutralButtonText,
@@ -62,19 +78,49 @@
                 (defaults & 256) != 0 || cancelable);
     }
 
-    /** The positive button's text, under the name the alert dialog reads it by. */
+    /**
+     * The positive button's text, under the name the alert dialog reads it by; empty when the
+     * dialog has none, which hides the button.
+     */
     public final String getPositiveAction() {
-        return positiveButtonText;
+        return shownText(positiveButtonText);
     }
 
     /** The neutral (middle) button's text; empty when the dialog has none, which hides the button. */
     public final String getMiddleAction() {
-        return neutralButtonText != null ? neutralButtonText : "";
+        return shownText(neutralButtonText);
     }
 
     /** The negative button's text; empty when the dialog has none, which hides the button. */
     public final String getNegativeAction() {
-        return negativeButtonText != null ? negativeButtonText : "";
+        return shownText(negativeButtonText);
+    }
+
+    /**
+     * The text to show for a button: the given text unchanged if it has anything to read, else
+     * empty. Non-breaking spaces count as blank too, which Character.isWhitespace alone misses.
+     */
+    private static String shownText(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** Whether at least one of the given button texts puts a button on the dialog. */
+    private static boolean hasButton(String... buttonTexts) {
+        for (String text : buttonTexts) {
+            if (!shownText(text).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
